Large pictures often cannot be shared to WeChat. A poster or a local image is handed over at whatever size it has, and the system only passes a limited amount of data between two apps, so a detailed picture is refused although it loaded fine. Please make poster and local image shares work for such pictures by sending a reduced version: lose quality first, and pixels only when that is not enough. A picture that is already small enough should keep its pixel size and good quality. Slightly softer pictures near the limit are acceptable. Thumbnails, web page shares and failure messages should stay as they are.

Today sendImage takes the bitmap it is given and builds new WXImageObject(bitmap) from it, whatever its dimensions. Nothing checks how many bytes the resulting message holds. The only thing that gets reduced is the thumbnail, which scaled brings down to a longer side of THUMB_SIZE, that is 150 pixels. So the small preview is carefully bounded and the actual picture, by far the heavier part, is not.

That matters because the request reaches WeChat through an Intent, and an Intent travels through the binder buffer. Android gives a process 1 MB for all its transactions in progress, not 1 MB for each of them. A poster with photographs or fine gradients easily exceeds that once encoded. Such a request most likely never arrives, and the comment at the top of the class already says where that ends: a refused request goes to onFail. The user has a perfectly good picture and gets a failure that has nothing to do with anything they can fix.

The library's bitmap constructor does its own encoding and gives me no say in the result, so I need to do the encoding here. WXImageObject also accepts the encoded bytes directly, which is the natural way in: I produce a JPEG of known length and pass that. The message type and the rest of the request can stay as they are.

For the limit I choose 400 KB, written as 400 * 1024, so 409600 bytes. Going close to 1 MB would be wrong, since the thumbnail rides in the same Intent and other transactions of the process may be using the buffer at the same moment. The number is a judgement and not something the platform prescribes, so it gets a constant and a comment explaining where it comes from.

There are two ways to make a JPEG smaller, and the order matters. Posters in an app like this probably carry small print and a QR code, and those suffer most from losing pixels. Lower quality blurs them a little but leaves every module of the code at its full width. So I try quality 85 first, then 70, then 55, all at the original dimensions. Below 55 the block artefacts become ugly enough that fewer pixels at a better quality look nicer, so that is where I stop and shrink.

Shrinking takes a quarter off the longer side, keeps the proportions, and starts again at quality 85. I considered computing the right size in one go from the byte count, but JPEG size does not follow pixel count closely enough to trust a single guess, and I would need a loop to verify it anyway. Steps of three quarters are fine enough that the result does not land far below the limit, and coarse enough that only a few rounds are needed.

The reduction helper almost exists already. scaled does exactly this arithmetic, only with THUMB_SIZE fixed inside it. Giving it the wanted longer side as a parameter lets both uses share it, and the two thumbnail calls then pass THUMB_SIZE, so they compute the same width and height as before. It is a private method, so no other class is affected by the new parameter.

Take a picture of 3000 by 4000 pixels, and suppose it encodes to 900 KB at 85, 620 KB at 70 and 380 KB at 55. At present the full bitmap goes straight into the image object and nothing keeps it under any size. With the new code the first two results are over 409600 bytes, the third is 389120 bytes and is sent, still at 3000 by 4000. If the last attempt had also been too large, the next round would work on 2250 by 3000, and the one after that on 1688 by 2250.

Now a small one: a picture of 1080 by 1920 that takes 300 KB at quality 85. The first attempt is 307200 bytes, which is within the limit, so it is sent at 1080 by 1920 and neither loop goes any further. I expect the library to encode at a comparable quality on its own, so such a share should look the same to the person receiving it. The visible difference is for pictures between 400 KB and whatever happened to get through until now: they arrive somewhat softer, which is the price of a limit with a safe margin.

Encoding a big bitmap several times takes noticeable time, so it must not happen on the main thread. Inside sendImage the work therefore comes before mainHandler.post, because the method is entered from the background thread that obtained the picture. Only building the message and sending it remain in the posted Runnable. A very large picture makes WeChat open a little later than it would otherwise, but the screen stays responsive meanwhile. I put that threading expectation into a comment on the method, since it is now something a future caller has to respect.

The failure path needs care. A bitmap of null still has to end in fail with 图片加载失败 on the main thread, so the encoded result is null in that case and the Runnable tests the encoded result and not the bitmap. Bitmap.compress can also answer false; encode returns null then as well, and the listener hears the same message. That seems honest enough, as the picture could not be prepared, and it saves a second text for a case that hardly ever occurs.

Memory is the other point. The bitmap that comes in must not be recycled: it is still needed for the thumbnail, and a fetched one may belong to the image library's own pool. The intermediate copies are mine, so encode recycles each of them once the next smaller one exists. That keeps at most the incoming picture and two reduced ones alive at a time. Decoding itself still happens at full size, so a picture too large to hold in memory is not helped by this; that is a separate matter.

The loop has no counter, so I want to be sure it ends. Each round multiplies the longer side by three quarters with integer division, so it strictly falls until it is one pixel, and scaled never goes below one pixel on either side. A JPEG of a handful of pixels is far under 409600 bytes, so the size check succeeds long before that. A long, narrow strip behaves the same way, since the longer side drives the reduction.

For callers nothing has to change: shareHaiBao(1, haiBaoBean) and the imageShare call with a path and scene 0 keep their signatures and benefit as they are. A test should feed encode a bitmap of random noise, which compresses badly, and check that the result is at most 409600 bytes, decodes, keeps its proportions to within a pixel, and leaves the incoming bitmap unrecycled. A plain single-colour bitmap should come back with its original dimensions. A share with a path that cannot be decoded should still reach onFail with the present text.

@@ -1,8 +1,10 @@
 /*
  * Shares to WeChat through the OpenSDK: a web page (share), a poster image from a URL
  * (shareHaiBao) or a local image (imageShare). scene 0 is a chat (WXSceneSession), 1 the moments
- * (WXSceneTimeline). Pictures are fetched off the main thread and the request is sent from the main
- * thread. WeChat answers to wxapi.WXEntryActivity, which broadcasts ACTION_SHARE_RESULT inside the
+ * (WXSceneTimeline). Pictures are fetched and encoded off the main thread and the request is sent
+ * from the main thread. A poster or local image that is too large to be handed to WeChat is sent
+ * at a lower quality, and with fewer pixels when that is not enough.
+ * WeChat answers to wxapi.WXEntryActivity, which broadcasts ACTION_SHARE_RESULT inside the
  * app; between register() and unregister() that answer reaches the listener as onSuccess,
  * onCancel or onFail. A share that cannot start (WeChat missing, picture not loadable, request
  * refused) goes to onFail at once.
@@ -33,6 +35,8 @@
 import com.weldazo.www.beans.ShareEntity;
 import com.weldazo.www.wxapi.Constants;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXShare {
 
     /**
@@ -46,6 +50,21 @@
      * WeChat's limit for the thumbnail is 64 KB; a JPEG of this size stays well below it.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * The request reaches WeChat in an Intent, and Intents travel through the binder buffer: 1 MB
+     * for all transactions of the process together. A picture of this size leaves room for the
+     * thumbnail and for whatever else is under way.
+     */
+    private static final int MAX_IMAGE_BYTES = 400 * 1024;
+
+    /**
+     * JPEG quality of a shared picture: the one tried first, the lowest one that is accepted
+     * before the picture loses pixels instead, and the step between two attempts.
+     */
+    private static final int IMAGE_QUALITY = 85;
+    private static final int MIN_IMAGE_QUALITY = 55;
+    private static final int IMAGE_QUALITY_STEP = 15;
 
     private final Context context;
     private final IWXAPI api;
@@ -124,7 +143,8 @@
     }
 
     /**
-     * The poster image itself, fetched from bean.img.
+     * The poster image itself, fetched from bean.img and reduced when it is larger than
+     * MAX_IMAGE_BYTES.
      */
     public void shareHaiBao(final int scene, final HaiBaoBean bean) {
         if (bean == null || bean.img == null) {
@@ -140,7 +160,7 @@
     }
 
     /**
-     * The image of a local file.
+     * The image of a local file, reduced when it is larger than MAX_IMAGE_BYTES.
      */
     public void imageShare(final String path, final int scene) {
         new Thread(new Runnable() {
@@ -162,23 +182,28 @@
                 message.description = description;
                 Bitmap icon = thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
                 if (icon != null) {
-                    message.setThumbImage(scaled(icon));
+                    message.setThumbImage(scaled(icon, THUMB_SIZE));
                 }
                 send(scene, message, "webpage");
             }
         });
     }
 
+    /**
+     * Call it off the main thread: encoding a large picture takes a while. A null bitmap is a
+     * picture that could not be loaded.
+     */
     private void sendImage(final int scene, final Bitmap bitmap) {
+        final byte[] jpeg = bitmap == null ? null : encode(bitmap);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (bitmap == null) {
+                if (jpeg == null) {
                     fail("图片加载失败");
                     return;
                 }
-                WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-                message.setThumbImage(scaled(bitmap));
+                WXMediaMessage message = new WXMediaMessage(new WXImageObject(jpeg));
+                message.setThumbImage(scaled(bitmap, THUMB_SIZE));
                 send(scene, message, "img");
             }
         });
@@ -216,10 +241,37 @@
     }
 
     /**
-     * A copy whose longer side is THUMB_SIZE pixels.
-     */
-    private static Bitmap scaled(Bitmap bitmap) {
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+     * The picture as a JPEG of at most MAX_IMAGE_BYTES. The quality goes down first, which keeps
+     * small print and QR codes at their full pixel size. When the lowest quality is still too
+     * large, the picture loses a quarter of its width and height and the qualities are tried again.
+     * Runs off the main thread. Returns null when the picture cannot be encoded.
+     */
+    private static byte[] encode(Bitmap bitmap) {
+        Bitmap picture = bitmap;
+        while (true) {
+            for (int quality = IMAGE_QUALITY; quality >= MIN_IMAGE_QUALITY; quality -= IMAGE_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= MAX_IMAGE_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            Bitmap smaller = scaled(picture, Math.max(picture.getWidth(), picture.getHeight()) * 3 / 4);
+            // The bitmap passed in is still needed for the thumbnail and may belong to Glide.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+            picture = smaller;
+        }
+    }
+
+    /**
+     * A copy whose longer side is longerSide pixels.
+     */
+    private static Bitmap scaled(Bitmap bitmap, int longerSide) {
+        float scale = (float) longerSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
